When an effect keyed by an array of keys keeps restarting, nothing tells a developer why: the composition silently builds a new block, and the changed key could be any of them. We want optional diagnostic output that separates first-time creation from a replacement and says which key positions changed. It must stay quiet by default, never print key contents, and leave effect behaviour unchanged.

The array-keyed launch helper folds the result of every `$composer.changed` call into the single flag `invalid$iv`, and then builds a new `LaunchedEffectBlock` if that flag is set or if the remembered value is `Composer.Companion.getEmpty()`. By the time the block is built, the position of the key that differed is lost, and only the remembered value still separates a first composition from a key change. A caller who passes a freshly allocated object, unequal to the previous one, as one of many keys gets a new block on each recomposition, with no trace of the cause.

The loop is the only point where the positions exist, so I collect them there. I switch to an indexed loop over the same copied array, store each `changed` result in a local, and merge it into `invalid$iv` with the same non-short-circuit assignment. That matters because every key still has to be compared and recorded by the Composer; skipping calls after the first difference would disturb what it remembers. Calling `changed` a second time just for the log would be wrong for the same reason, since that call probably also advances through the Composer's slots.

Output goes through a `java.util.logging` logger at FINE. With the usual default level of INFO, `isLoggable` returns false, the position buffer stays null, and the only extra work is that check plus a null test for each changed key and one more when a block is built. I report positions and the key count, not the keys: their `toString` can be expensive on a path that runs during composition, and the values may hold user data that does not belong in a log. The wording speaks of a block being built or replaced, because this code only creates and remembers the block; it does not itself observe when the coroutine starts.

Take keys "a", 1, "b" followed by "a", 2, "b". Today both passes build a block and say nothing. With FINE enabled, the first pass logs "launchedEffectN: first block, 3 key(s)" and the second logs "launchedEffectN: replaced block, 3 key(s), changed at 1". A third pass with equal keys builds nothing and logs nothing. On a first composition every key probably counts as changed, so listing positions there would mislead; the empty marker decides which message is used. An empty array leaves the flag false, so it produces one first-block message with 0 keys and no replacement afterwards while the block stays remembered.

A test should use a fake Composer to pin down that `changed` is called once per key, in order, with logging on and off, and that the same block is remembered in both cases. It should also check both messages, and that no key text appears in them. An array whose length varies between passes may shift what the Composer compares, so positions are only dependable for a stable length; printing the key count at least makes such a change noticeable.

@@ -10,6 +10,8 @@
 package com.android.launcher3;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,9 @@
 public final class ComposeEffects {
 
     public static final DisposableEffectScope scope = new DisposableEffectScope();
+
+    // Set this logger to FINE to see why effects keyed by an array get a new block.
+    private static final Logger logger = Logger.getLogger("ComposeEffects");
 
     /**
      * recordSideEffect hands the effect to the Composer instead of calling it here.
@@ -77,13 +82,29 @@
         CoroutineContext rememberedCoroutineContext = $composer.getApplyCoroutineContext();
         $composer.startReplaceableGroup(-568225417);
         boolean invalid$iv = false;
+        // Holds positions only, never key contents; null unless diagnostics are switched on.
+        StringBuilder changedPositions = logger.isLoggable(Level.FINE) ? new StringBuilder() : null;
         // The loop walks a copy of the keys; with an empty array invalid stays false, so a block
         // is built only when nothing is remembered yet.
-        for (Object it$iv$iv : Arrays.copyOf(objArr, objArr.length)) {
-            invalid$iv |= $composer.changed(it$iv$iv);
+        Object[] keys = Arrays.copyOf(objArr, objArr.length);
+        for (int i = 0; i < keys.length; i++) {
+            boolean changed = $composer.changed(keys[i]);
+            invalid$iv |= changed;
+            if (changed && changedPositions != null) {
+                changedPositions.append(' ').append(i);
+            }
         }
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            if (changedPositions != null) {
+                // Positions mean nothing on first composition, so they are left out there.
+                if (it$iv == Composer.Companion.getEmpty()) {
+                    logger.fine("launchedEffectN: first block, " + keys.length + " key(s)");
+                } else {
+                    logger.fine("launchedEffectN: replaced block, " + keys.length
+                            + " key(s), changed at" + changedPositions);
+                }
+            }
             it$iv = new LaunchedEffectBlock(rememberedCoroutineContext, function2);
             $composer.updateRememberedValue(it$iv);
         }
